The "Supprimer un lot" request comes with every number list empty, so it deletes nothing until someone edits the script by hand. The same person numbers have to be typed into four separate statements, and a list forgotten along the way leaves the lot half deleted with no warning. A request should be able to say which columns still need numbers, and to give a ready-to-run version once each column's numbers are supplied one time. A forgotten or unknown column must be refused, while "none" stays a valid answer. The catalogue itself must not change.

The entry "Supprimer un lot" is really a template rather than a finished script. Its first four statements target T_HABITER_HAB, T_LOCATAIRE_LOC, T_COMPTEBANCAIRE_COM and T_PERSONNE_PER, and each ends in PER_NUM IN () with nothing between the parentheses. Nothing in the class says so: the comment on the sql field only explains that a string may hold several statements separated by semicolons, so a caller cannot tell a finished request from one that still waits for numbers.

In practice the operator has to edit the text. For a lot with tenants 12 and 15, the present script gives DELETE FROM T_HABITER_HAB WHERE PER_NUM IN (); and the pair must be typed there and again in the three statements that follow. If the third one is missed, the person rows are targeted while the bank account statement still matches nobody. An empty list selects no row, so the omission probably passes in silence, or fails later on a reference between tables.

What I want is for each column to be answered once. The request already carries all the information needed, because the column name stands right before each empty list. I can therefore read the columns out of the SQL instead of asking the catalogue to declare them a second time. A separate declaration would be one more thing to keep in step with the script, and it would go stale as soon as setSql is called with a different text.

So I add a pattern, LISTE_VIDE, that recognises a column name followed by IN (). It matches the exact spelling used in the catalogue, one space and upper case, and I prefer to keep it that strict rather than guess at every way of writing SQL. A list that already has content, such as PER_NUM IN (4), does not match, so numbers somebody has already written are never overwritten.

NOT IN () needs a decision, because a naive pattern would capture the word NOT as if it were a column. An empty exclusion means the opposite of an empty selection: it keeps every row in scope. Filling it by the same rules would be risky, so the pattern refuses NOT as a column name and such a list is neither reported nor touched. The comment on the constant says this, so the next person who writes a template knows the limit.

On top of the pattern sit two questions a caller can ask. estACompleter answers whether any empty list remains, and getColonnesACompleter gives the column names without repeats, in the order they first appear. For the lot deletion that order is PER_NUM, BAI_NUM, MAT_NUM, LOT_NUM. A LinkedHashSet gives me both the uniqueness and the order, which matters if a screen ever builds its input fields from this list.

The filling itself is completer, which takes a map from column name to numbers and returns a new Requete. I do not want it to modify the object in place. The maintenance screen shows the entries returned by getListe and searches in their SQL, so a template filled for one lot would keep those numbers for the next one. With a deletion script that is precisely the mistake to avoid, and a fresh object leaves the template empty.

The copy keeps title, description, base and mode, and only its SQL differs. One consequence deserves a comment: equality depends only on the title, so the completed request equals its template. I consider that acceptable, since it is the same maintenance operation, but anyone who puts both in a set would keep only one of them. Giving the copy another title would avoid that at the price of altering what the user reads, so I only document it.

A column missing from the map must stop everything. If the map holds PER_NUM, BAI_NUM and LOT_NUM but not MAT_NUM, completer throws an IllegalArgumentException with the text "Aucune liste de numéros pour la colonne MAT_NUM" before any SQL is produced. Returning a partly filled script would recreate the silent half deletion I described. The reverse case, a key such as LOT_CODE that the request does not wait for, is refused as well, because it is almost certainly a typing mistake.

Having no number for a column is a different matter and has to stay possible. A vacant lot has no tenant, so an empty list for PER_NUM is an honest answer. I write it as PER_NUM IN (NULL), which is never true for any row, so the statement still deletes nothing. Leaving IN () in place would do the same work, but then the result would look unfinished and estACompleter would still answer true on a request that has been fully answered.

Taking two concrete cases through the new code: with PER_NUM mapped to 12 and 15, the first statement becomes DELETE FROM T_HABITER_HAB WHERE PER_NUM IN (12,15); and the three others on PER_NUM receive the same text. With PER_NUM mapped to an empty list, the first becomes DELETE FROM T_HABITER_HAB WHERE PER_NUM IN (NULL);. In both cases getSql on the original entry still ends that statement with IN ().

I take the numbers as Integer values rather than as a string. The columns involved are probably all integer keys, and typed values mean the method has no text to interpret: separators, stray spaces and letters are the concern of whoever reads the input. A request without any empty list accepts an empty map and gives back a copy with identical SQL, so a caller does not need a special path for the ordinary entries.

The existing behaviour is untouched for those who use it today. The constructor and accessors keep their signatures, and the text of the lot entry stays as it is, so somebody who prefers to fill the script by hand can go on doing so. The existing test that loads each "Lecture" entry into the maintenance screen gets the same SQL as before. Wiring the new methods into that screen is a separate step, and it belongs in the controller.

Tests should pin the column list of "Supprimer un lot" in its exact order, then complete it with several numbers and check that estACompleter turns false and that all four PER_NUM statements carry the same list. They should cover the empty list giving IN (NULL), a missing column and an unknown one both raising the exception, and the template staying unchanged afterwards. One more case with NOT IN () set through setSql should confirm that it is left alone.

@@ -5,13 +5,30 @@
  * change data. Equality and hashing depend only on the title, so two entries with the same title
  * count as the same request whatever their SQL. getListe creates every entry in a fixed order and
  * returns them in a new list.
+ *
+ * An entry can be a template: a column followed by an empty list, "PER_NUM IN ()", waits for the
+ * numbers to work on. getColonnesACompleter names those columns and completer returns a copy of
+ * the request with the numbers written in.
  */
 package fr.evlanex.app.maintenance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class Requete {
+    /**
+     * Finds a column followed by an empty list, written as in the catalogue: "PER_NUM IN ()".
+     * Group 1 is the column. "NOT IN ()" is left out on purpose, because an empty exclusion keeps
+     * every row instead of none.
+     */
+    private static final Pattern LISTE_VIDE = Pattern.compile("\\b(?!NOT\\b)(\\w+) IN \\(\\)");
+
     private String titre;
     private String description;
     /**
@@ -20,7 +37,8 @@
     private String base;
     /**
      * May hold several statements in one string, separated by semicolons. Some entries join them
-     * with newlines and others join them directly.
+     * with newlines and others join them directly. Empty lists, "IN ()", are the places that
+     * completer fills.
      */
     private String sql;
     /**
@@ -69,12 +87,72 @@
         this.sql = sql;
     }
 
+    /**
+     * Tells whether the SQL still holds at least one empty list that waits for numbers.
+     */
+    public boolean estACompleter() {
+        return LISTE_VIDE.matcher(sql).find();
+    }
+
+    /**
+     * Names the columns whose list is empty in the SQL, each one once, in the order in which they
+     * first appear. The result is empty for a request that can be run as it is.
+     */
+    public List<String> getColonnesACompleter() {
+        Set<String> colonnes = new LinkedHashSet<>();
+        Matcher matcher = LISTE_VIDE.matcher(sql);
+        while (matcher.find()) {
+            colonnes.add(matcher.group(1));
+        }
+        return new ArrayList<>(colonnes);
+    }
+
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a copy of this request in which every empty list holds the numbers given for its
+     * column. This object is not modified, so a template can be used again for other numbers. The
+     * copy keeps the title and is therefore equal to its template.
+     *
+     * @param numeros the numbers for each column named by getColonnesACompleter. An empty list
+     *                means that there is nothing to select for that column: it is written as
+     *                "IN (NULL)", which matches no row.
+     * @throws IllegalArgumentException if a column to complete is missing from the map, or if the
+     *                                  map names a column that this request does not wait for
+     */
+    public Requete completer(Map<String, List<Integer>> numeros) {
+        List<String> colonnes = getColonnesACompleter();
+        for (String colonne : colonnes) {
+            if (numeros.get(colonne) == null) {
+                throw new IllegalArgumentException("Aucune liste de numéros pour la colonne " + colonne);
+            }
+        }
+        for (String colonne : numeros.keySet()) {
+            if (!colonnes.contains(colonne)) {
+                throw new IllegalArgumentException("La requête n'attend pas de numéros pour la colonne " + colonne);
+            }
+        }
+
+        StringBuffer resultat = new StringBuffer();
+        Matcher matcher = LISTE_VIDE.matcher(sql);
+        while (matcher.find()) {
+            matcher.appendReplacement(resultat, "$1 IN (" + formaterListe(numeros.get(matcher.group(1))) + ")");
+        }
+        matcher.appendTail(resultat);
+        return new Requete(titre, description, base, resultat.toString(), mode);
+    }
+
+    private static String formaterListe(List<Integer> numeros) {
+        if (numeros.isEmpty()) {
+            return "NULL";
+        }
+        return numeros.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Override
@@ -151,6 +229,9 @@
         // first sets the debit day to 1 wherever it is 0 or null.
         liste.add(new Requete("Informations SEPA sur fiches locataires","Met un jour de prélèvement ainsi qu'une date de signature de mandat SEPA sur les fiches locataires","Metier","UPDATE T_LOCATAIRE_LOC SET  LOC_JOURPRELEVEMENT=1 WHERE  LOC_JOURPRELEVEMENT=0 OR  LOC_JOURPRELEVEMENT IS NULL;"+
                 "UPDATE T_LOCATAIRE_LOC SET  LOC_DATESIGNATUREMANDATPRELEVEMENT='2017-01-01' WHERE LOC_DATESIGNATUREMANDATPRELEVEMENT IS NULL OR LOC_DATESIGNATUREMANDATPRELEVEMENT='1900-01-01';","Ecriture"));
+        // A template: every list is empty, so it deletes nothing until it is completed, by hand or
+        // with completer. The columns to supply are PER_NUM, BAI_NUM, MAT_NUM and LOT_NUM. PER_NUM
+        // and LOT_NUM are each used by four statements, which must all receive the same numbers.
         liste.add(new Requete("Supprimer un lot","Permet de supprimer un lot","Metier","DELETE FROM T_HABITER_HAB WHERE PER_NUM IN ();\n" +
                 "DELETE FROM T_LOCATAIRE_LOC WHERE PER_NUM IN ();\n" +
                 "DELETE FROM T_COMPTEBANCAIRE_COM WHERE PER_NUM IN ();\n" +
